The outer coroutine that ties UI event collection to the fragment's view always asks `repeatOnLifecycle` for `STARTED`. No caller can choose a different minimum state, for example one that collects only while the view is in a later state, or one that keeps collecting through a wider part of the view lifecycle. The threshold should be configurable per instance. Existing construction must keep today's behaviour, `STARTED`. The chosen state must also carry over when the coroutine machinery creates fresh copies of the block, so the configured instance behaves the same however it is launched.

Today the state machine in `invokeSuspend` builds a local `LifecycleState state = LifecycleState.STARTED` in case 0. It passes that to `LifecycleRepeatHelper.repeatOnLifecycle` along with the view lifecycle and a fresh inner block. The threshold is a literal in the middle of the state machine. The only way to get a different window for the inner collection is to write a second, near-identical class. The class stores only `label` and `this$0`, so nothing about the collection window lives on the instance.

The natural home for the threshold is a final field next to `this$0`, set at construction. Another idea would be to keep the literal and pass a flag to pick between two states. That bakes a fixed menu into the class. The helper already takes any `LifecycleState`, so holding the state itself is simpler and covers every value the helper accepts. I call the field `minActiveState` to match what the value means to `repeatOnLifecycle`: the state at or above which the inner block runs.

Compatibility matters because the fragment constructs this lambda with `(fragment, continuation)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `LifecycleState.STARTED`. Existing launches therefore behave exactly as before. The new constructor takes the state between the fragment and the continuation, so the continuation stays last, as it does for the other suspend lambdas here.

The subtle part is `create` and `invoke`. The coroutine runtime does not normally run the instance the caller built. `invoke` constructs a new instance and calls `invokeSuspend` on it, and `create` constructs a new instance for the other entry path. Both currently call the two-argument constructor. If only the field and constructor changed, a caller could set `RESUMED` (probably a valid value, though I have not checked it) on the outer instance. The copy that actually runs would then silently fall back to `STARTED`. Both factory methods therefore need to pass `this.minActiveState` through to the three-argument constructor. This is the case a test should cover: build the lambda with a non-default state, go through `invoke`, and check that `repeatOnLifecycle` receives that state and not `STARTED`.

A null state gets a small decision. `repeatOnLifecycle` probably has no sensible meaning for a null threshold, and throwing deep inside the state machine would surface far from where the instance was built. Since `STARTED` is already the documented default, I treat null as "use the default" in the new constructor. Passing null then acts like the old constructor and does not fail later in case 0.

In `invokeSuspend` the only change is that `state` is read from `this.minActiveState` and not from the literal. The ordering the comments describe stays as it is: the label is set to 1 before the suspending call, case 1 resumes, and an unknown label throws. The inner block is still built with a null continuation and `this$0`. The header comment says the coroutine passes `STARTED`, so I update it to say it passes the configured minimum state, `STARTED` by default. Leaving it as it stands would make it false.

Two examples. Built as `new ...$1(fragment, continuation)` and launched, the code today calls `repeatOnLifecycle(STARTED, lifecycle, this, block)`. Afterwards it does exactly the same, because the delegating constructor supplies `STARTED` and `invoke` copies it across. Built as `new ...$1(fragment, someOtherState, continuation)`, there is no way to express this today. Afterwards `invoke` creates a copy carrying `someOtherState`, and case 0 calls `repeatOnLifecycle(someOtherState, lifecycle, this, block)`. With a null state the call uses `STARTED`.

Nothing else in the file needs to change. The fragment's call site keeps compiling because the old constructor signature remains. `LifecycleState` is already imported, so no new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Runs the outer coroutine that `onViewCreated` launches in the fragment's lifecycle scope. It
  * takes the lifecycle of the view lifecycle owner and passes it to
- * `LifecycleRepeatHelper.repeatOnLifecycle` with `STARTED`, together with a fresh inner block that
- * collects the UI event actions. As a result, the inner collection is tied to the view's lifecycle
+ * `LifecycleRepeatHelper.repeatOnLifecycle` with the configured minimum state (`STARTED` unless the
+ * caller chooses another), together with a fresh inner block that collects the UI event actions.
+ * As a result, the inner collection is tied to the view's lifecycle
  * and not to the lifetime of the fragment instance. `invokeSuspend` has two states: state 0 makes
  * the call, and state 1 resumes when it returns.
  */
@@ -23,23 +24,33 @@
 public final class BusinessToolsComposeFragment$initViewModels$1 extends SuspendLambda implements Function2 {
    public int label;
    public final BusinessToolsComposeFragment this$0;
+   // The state at or above which the inner collection runs; it stops again when the view
+   // lifecycle drops below it.
+   public final LifecycleState minActiveState;
 
    public BusinessToolsComposeFragment$initViewModels$1(BusinessToolsComposeFragment fragment, Continuation continuation) {
+      this(fragment, LifecycleState.STARTED, continuation);
+   }
+
+   // A null state falls back to `STARTED`, the same as the two-argument constructor.
+   public BusinessToolsComposeFragment$initViewModels$1(BusinessToolsComposeFragment fragment, LifecycleState minActiveState, Continuation continuation) {
       super(2, continuation);
       this.this$0 = fragment;
+      this.minActiveState = minActiveState == null ? LifecycleState.STARTED : minActiveState;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       BusinessToolsComposeFragment fragment = this.this$0;
-      return new BusinessToolsComposeFragment$initViewModels$1(fragment, continuation);
+      // The copy keeps the configured state, otherwise the running instance would use `STARTED`.
+      return new BusinessToolsComposeFragment$initViewModels$1(fragment, this.minActiveState, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
       Continuation continuation = (Continuation)completion;
       BusinessToolsComposeFragment fragment = this.this$0;
-      return new BusinessToolsComposeFragment$initViewModels$1(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+      return new BusinessToolsComposeFragment$initViewModels$1(fragment, this.minActiveState, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -52,7 +63,7 @@
             // to exist; androidx throws if `getViewLifecycleOwner` is called without one.
             androidx.lifecycle.LifecycleOwner owner = this.this$0.getViewLifecycleOwner();
             androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
-            LifecycleState state = LifecycleState.STARTED;
+            LifecycleState state = this.minActiveState;
             BusinessToolsComposeFragment fragment = this.this$0;
             // The block is built with a null continuation; the helper receives this instance and
             // runs it with its own continuation.
